When loadFromBuffer meets a bad entry partway through a control-processed attribute, it throws, but the body list has already lost its old references and holds only the entries read before the failure. A caller that catches the exception is left with a truncated list that looks valid. A rejected load should leave the existing references untouched. Successful loads and the existing error should stay the same.

The load checks that the entry sequence is not empty, clears FBodyList straight away, and then appends each entry as it is parsed. The loop can still fail after that point. An entry that is neither an INTEGER nor a constructed SEQUENCE raises EElCertificateRequestError, and loadFromTag on a body part ID or path can probably raise as well. The old contents are gone by then, and whatever was parsed before the bad entry stays in the list. The comment beside the clear admits this: a bad header leaves the list alone, but a bad entry leaves it partly refilled. That split is the defect, because the same exception means two different things for the object's state.

Take a list holding one body part ID, 7, and the input 30 08 30 06 02 01 01 04 01 05. Its inner sequence has an INTEGER 1 followed by an element tagged 04. Under the present lines the 7 is dropped, the ID for 1 is added, the second entry throws, and the list ends up with a single reference that nobody asked for. If the unsupported element comes first, the list ends up empty instead. With the new lines the exception is the same, but the list still holds 7. For 30 08 30 06 02 01 01 02 01 05, both versions finish with two IDs, read from 1 and 5, in that order.

I want parsing separated from replacing. Each parsed object goes into a local Object array sized from the entry count, at its own index, so the encoded order is kept. Only after the loop ends do I clear FBodyList and append the array's contents. Checking all the tags in a first pass and then loading would be weaker, since it would not cover a failure inside loadFromTag. Building a second ArrayList and swapping the field would also work, but it replaces the list object itself and raises the question of who releases the old one. A plain array needs no cleanup and keeps the same FBodyList instance in place.

The array is filled completely whenever the loop finishes, because each branch either stores an object or throws, so there are no gaps to copy. The cast to TElBodyPartReference assumes that both entry classes derive from it, which their role in this list makes very likely. The exception type and message stay as they are. The comment at the clear becomes false, so it has to be rewritten, and the class description should say when the replacement happens.

A test should start from a filled list and load input whose bad entry comes first, and then input whose bad entry comes last, checking both times that the count and the references are unchanged. It should also load a valid mix of IDs and paths over existing contents, to confirm full replacement in encoded order.

@@ -1,8 +1,9 @@
 /*
  * Holds an ordered list of body part references and converts it to and from a SEQUENCE that wraps
  * one inner SEQUENCE of entries. Each entry is either an INTEGER, read and written through
- * TElBodyPartID, or a nested SEQUENCE, handled by TElBodyPartPath. loadFromBuffer clears and
- * refills the list, and saveToBuffer walks it in order. Between those calls, the add, get, remove
+ * TElBodyPartID, or a nested SEQUENCE, handled by TElBodyPartPath. loadFromBuffer replaces the
+ * contents of the list once every entry has been read, and leaves them alone if the input is
+ * rejected. saveToBuffer walks the list in order. Between those calls, the add, get, remove
  * and count methods edit the same list. The constructor creates the list, so every other member
  * relies on it being present.
  */
@@ -88,9 +89,9 @@
         // empty list.
         if (FTempTag.getCount() == 0)
           throw new EElCertificateRequestError("Control attribute values is corrupted");
-        // Old entries are dropped only after the header checks pass, so a bad header leaves the
-        // list as it was. A bad entry later in the loop leaves it partly refilled.
-        FBodyList.clear();
+        // Entries are collected here first. FBodyList is not touched until the last one has been
+        // read, so a bad entry leaves the list as it was, just like a bad header.
+        Object[] loaded = new Object[FTempTag.getCount()];
         TElASN1SimpleTag tempVar;
         TElBodyPartID x;
         TElBodyPartPath x1;
@@ -103,7 +104,7 @@
             tempVar = (TElASN1SimpleTag)FTempTag.getField(_for);
             x = new TElBodyPartID();
             x.loadFromTag(tempVar);
-            FBodyList.add_2(x);
+            loaded[_for] = x;
           }
           else
           if (!(FTempTag.getField(_for).checkType((byte)'\60', true)))
@@ -112,8 +113,15 @@
           {
             x1 = new TElBodyPartPath();
             x1.loadFromTag((TElASN1ConstrainedTag)FTempTag.getField(_for));
-            FBodyList.add_2(x1);
-          }
+            loaded[_for] = x1;
+          }
+        }
+        // Every entry has been accepted, so the old contents can now give way to the new ones,
+        // added in the order in which they were encoded.
+        FBodyList.clear();
+        for (int _for = 0; _for < loaded.length; _for++)
+        {
+          FBodyList.add_2((TElBodyPartReference)loaded[_for]);
         }
       }
     }
